The playlist screen gives no feedback while its tracks load, and nothing useful when the load fails. Today a failed fetch shows a short toast and leaves an empty list for good, so the user has to back out and come in again to retry. A playlist with no tracks looks the same as one still loading. Rotating the device also fetches the whole playlist again. The screen should say when it is loading, explain a failure and offer a way to retry in place, and say when a playlist is empty. A list that has already loaded should survive a rotation.

Right now onCreate titles the screen from sPlaylist and starts a new FetchTask. FetchTask calls getTracksForPlaylist in doInBackground and writes the result straight into mTracks. In onPostExecute it either shows the "Unable to fetch data." toast or installs a PlaylistAdapter over mTracks. Nothing is shown while the call runs. On failure the adapter is never set, and nothing on the screen can start another attempt. The toast disappears after Toast.LENGTH_LONG and the user is left with a blank list and no explanation. The only way out is to leave the screen and come back.

That is the main gap. There are two smaller ones. A playlist whose API call succeeds but returns no tracks gets an adapter with a count of 0, which looks exactly like a load still in progress. And every onCreate starts a fetch, so a rotation repeats the network call even when the tracks are already in memory.

I want a small status area that sits above the list and says one of three things: that the tracks are loading, that they could not be fetched (with a "Try Again" button), or that the playlist has no tracks. There is no layout resource for this, and I would rather not depend on one. So I build it in code: a vertical LinearLayout holding a centred TextView and a Button. I insert it at index 0 of the LinearLayout with id R.id.layout. onResume already looks up that same container to append the logged-out footer, so it is probably part of the content view that ConcertVaultListActivity sets during super.onCreate. I still need to confirm that lookup also works in onCreate. Putting the status area at index 0 keeps it above the list, and the footer, which onResume adds with addView, stays at the bottom.

The alternative the list API suggests is ListView's empty view. It only appears when the adapter is empty or missing, it has to already be in the hierarchy, and it cannot easily switch between loading, failed and empty with a button in one state. An explicit status area toggled from the task is easier to follow, so I use that.

Starting a fetch moves into one helper, loadTracks. It shows "Loading tracks..." with the button hidden, then creates and starts a FetchTask, which it keeps in a new field, mFetchTask. If a task is already held and has not finished, loadTracks does nothing, so a double tap on "Try Again" cannot start two requests. onPostExecute clears mFetchTask as its first step. AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check alone would not be enough there.

With retry possible, FetchTask should stop writing mTracks from the background thread. Today that write is harmless only because the adapter is installed after it. Once there can be a second attempt, or a restored list in mTracks, a background write could change the list under an adapter already on screen. So I change FetchTask's result type to ArrayList<Track>. doInBackground returns the fetched list, or null after catching an exception and setting mError. onPostExecute hands the list to a helper that assigns mTracks on the main thread. The field's comment describes the old background write, so I rewrite it along with the FetchTask comment and the header comment.

The helper, showTracks, assigns mTracks, installs a fresh PlaylistAdapter, and then either hides the status area or, if the list is empty, shows "This playlist has no tracks yet." with no button. I leave PlaylistAdapter untouched. It still numbers from 1 and reads mTracks through getItem and getCount.

The failure path keeps the existing toast with the same text, "Unable to fetch data.", and also shows that text in the status area with the retry button. So the message stays on screen after the toast fades. A null result without an exception counts as a failure too. Today a null would reach getCount as mTracks.size() and crash. Showing the retry state is the better outcome, and the check is part of the same branch, not a separate guard.

For rotation I override onRetainNonConfigurationInstance to return mTracks, and onCreate reads getLastNonConfigurationInstance. If a list comes back, it goes straight to showTracks and no fetch starts. Otherwise loadTracks runs as before. The override is available because the class uses setListAdapter and overrides onListItemClick, so ConcertVaultListActivity is probably a plain ListActivity and the method is not final there. The cast needs an unchecked suppression on onCreate. If the previous instance never loaded anything, it returns null and the new instance simply fetches again. sPlaylist is static and is the same playlist across the rotation, so the reused tracks match the title.

That leaves a fetch still running when the activity goes away. I add onDestroy, which cancels mFetchTask with interruption and clears it before calling super. A cancelled AsyncTask does not run onPostExecute, so a dead instance never gets a toast or an adapter. The new instance after a rotation starts its own fetch because it got no list back.

onListItemClick is unchanged. It only runs for rows that exist, and rows only exist after showTracks has set both mTracks and the adapter. The membership branches, the EmailTask recheck and the AudioService hand-off stay as they are.

Two examples. First, the API throws for a playlist. Today the user sees "Unable to fetch data." as a toast and then a blank list forever. Afterwards the same toast appears, the status area shows "Unable to fetch data." with "Try Again", and a tap shows "Loading tracks..." and runs a new FetchTask. If that attempt returns, say, three tracks, the status area hides and rows "1. …" to "3. …" appear. Second, a playlist with zero tracks. Today it gets an empty adapter and a blank screen. Afterwards it gets the same empty adapter plus "This playlist has no tracks yet." A rotation after a successful load used to start another FetchTask; now it shows the retained list at once with no network call.

A Robolectric test can cover this the way the existing playlist tests already do: set sPlaylist, build the activity, and control what the API returns. It should check that a throwing API leaves no list adapter and a visible status area with a visible retry button, and that a later successful retry installs an adapter whose count matches the returned list. It should also check that an empty result shows the status area with the button hidden, and that a recreated activity with a retained list does not call getTracksForPlaylist again. The existing setup-based tests should still pass, assuming the content view there includes R.id.layout, which I still need to confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks of one playlist and starts playback when a track is tapped. The playlist comes
  * through the static sPlaylist, which the launching screen sets first. onCreate titles the screen
- * from it, and FetchTask loads the tracks off the main thread, then installs PlaylistAdapter.
+ * from it and adds a status area above the list; FetchTask loads the tracks off the main thread,
+ * then installs PlaylistAdapter. While loading, on failure (with a retry button) and for an empty
+ * playlist the status area says so; a loaded list is kept across a configuration change.
  * onResume adds a login footer while logged out and hides it once signed in. A tap hands the
  * tracks to AudioService and opens PlayerActivity, or, by membership status, offers a membership
  * page, rechecks email verification, or shows the account box.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,105 @@
 	 */
 	public static Playlist sPlaylist;
 	/**
-	 * Written by FetchTask on a background thread; the adapter that reads it is only installed
-	 * after a successful fetch.
+	 * Set on the main thread by showTracks, together with the adapter that reads it, after a
+	 * successful fetch or when a list is handed over from a previous instance.
 	 */
 	private ArrayList<Track> mTracks;
-
-	@Override
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private FetchTask mFetchTask;
+	/**
+	 * Status area above the list, holding the message and the retry button.
+	 */
+	private LinearLayout mStatusView;
+	private TextView mStatusText;
+	private Button mRetryButton;
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		this.setTitle(sPlaylist.mName);
 
-		new FetchTask().execute();
+		buildStatusView();
+
+		// After a configuration change the tracks fetched by the previous instance are reused
+		// instead of being fetched again.
+		ArrayList<Track> retained = (ArrayList<Track>)getLastNonConfigurationInstance();
+		if(retained != null){
+			showTracks(retained);
+		}else{
+			loadTracks();
+		}
+	}
+
+	/**
+	 * Builds the status area and puts it at the top of the layout, above the list and any
+	 * logged-out footer.
+	 */
+	private void buildStatusView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+		mStatusView = new LinearLayout(this);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Try Again");
+		mRetryButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadTracks();
+			}
+		});
+		mStatusView.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+		layout.addView(mStatusView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts fetching the tracks unless a fetch is already running.
+	 */
+	private void loadTracks(){
+		if(mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		showStatus("Loading tracks...", false);
+		mFetchTask = new FetchTask();
+		mFetchTask.execute();
+	}
+
+	private void showStatus(String message, boolean canRetry){
+		mStatusText.setText(message);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Installs the adapter over the given tracks; an empty playlist keeps the status area showing
+	 * a message instead of a blank list.
+	 */
+	private void showTracks(ArrayList<Track> tracks){
+		mTracks = tracks;
+		setListAdapter(new PlaylistAdapter());
+
+		if(tracks.isEmpty()){
+			showStatus("This playlist has no tracks yet.", false);
+		}else{
+			hideStatus();
+		}
 	}
 
 	@Override
@@ -88,6 +178,23 @@
 				loggedOutFooter.setVisibility(View.GONE);
 
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Only a complete list is handed over; a fetch still running is cancelled in onDestroy
+		// and the new instance starts its own.
+		return mTracks;
+	}
+
+	@Override
+	public void onDestroy(){
+		// A fetch still running must not show results on an instance that is gone.
+		if(mFetchTask != null){
+			mFetchTask.cancel(true);
+			mFetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,18 +293,19 @@
 
 
 	/**
-	 * Any exception in the background fetch only sets mError; onPostExecute, back on the main
-	 * thread, then shows a toast and never sets the adapter.
-	 */
-	private class FetchTask extends AsyncTask<Void, Void, Void>
+	 * Returns the fetched tracks from the background thread; any exception only sets mError.
+	 * onPostExecute, back on the main thread, then shows a toast and the retry status instead of
+	 * setting the adapter. A task cancelled in onDestroy never reaches onPostExecute.
+	 */
+	private class FetchTask extends AsyncTask<Void, Void, ArrayList<Track>>
 	{
 		boolean mError = false;
 
-		protected Void doInBackground(Void... params)
+		protected ArrayList<Track> doInBackground(Void... params)
 		{
 			try
 			{
-				mTracks = ConcertVaultApplication.getInstance().getApi().getTracksForPlaylist(sPlaylist.mPlaylistID);
+				return ConcertVaultApplication.getInstance().getApi().getTracksForPlaylist(sPlaylist.mPlaylistID);
 			}
 			catch (Exception e)
 			{
@@ -207,13 +315,19 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void v)
-		{
-			if (mError)
+		protected void onPostExecute(ArrayList<Track> tracks)
+		{
+			// The status is still RUNNING here, so the finished task is let go explicitly.
+			mFetchTask = null;
+
+			if (mError || tracks == null)
+			{
 				Toast.makeText(DaytrotterPlaylistActivity.this, "Unable to fetch data.", Toast.LENGTH_LONG).show();
+				showStatus("Unable to fetch data.", true);
+			}
 			else
 			{
-				setListAdapter(new PlaylistAdapter());
+				showTracks(tracks);
 			}
 		}
 	}
